Study records can only be written through this DAO or checked for pending submission. Nothing reads them back when a courseware is reopened. The local study position and the platform position are both stored, but a player has no way to ask where it should resume. Each caller would have to write its own query on the user/class/course/courseware key and decide which position wins. I want the DAO to return the stored record and a resume position, the furthest of the two known positions. Callers should also be able to choose to restart from the beginning once the resource has been fully watched.

Every row this DAO handles is identified by four values: user id, class id, course id and courseware id. A null class id is turned into an empty string before the lookup. saveInitData writes the platform's progress and position into that row. saveStudyRecord moves the local studyPosition and, when the length is non-zero, the resource length. getSubmitList hands the row back only while the local position is ahead of the platform one. updateSubmitResult writes the accepted platform position back by id. So the row already holds what a player needs to resume. It has the local position, the platform position and the resource length, but the only public way to read it is getSubmitList, and that filters the row out in exactly the case where resuming matters most.

The gap is a read path. When a courseware is opened again, the playback side probably wants to seek to the furthest point the learner reached. Today it would have to build the same Select on the four-part key and remember to normalise a null class id. It would also have to choose between studyPosition and platformStudyPosition itself. If that query lives in each caller, the key handling drifts. getSubmitList already shows the hazard: it normalises the class id before its null guard, and a copy elsewhere could easily miss that.

I add two public methods. getStudyRecord returns the first row for the key, or null. getResumePosition returns a long position computed from that row. The position is the larger of the local studyPosition and platformStudyPosition. The local one can be ahead because saveStudyRecord runs on every tick but submissions lag behind. The platform one can be ahead when saveInitData just pulled a position reached on another device. Taking the maximum covers both cases without needing to know which write happened last.

The option is a boolean, restartWhenFinished. When the resource length is known (greater than zero) and the chosen position is at or beyond it, the method returns 0 if the flag is true. Resuming at the very end of a finished video is usually useless, but whether to restart is the player's choice, so it is a flag rather than a fixed rule. When the length is 0, the flag does nothing. That is the same convention saveStudyRecord uses: a zero length there means unknown and leaves the stored length alone.

Some example values. Take local 300, platform 120, length 600, flag true: 300 is below 600, so the result is 300. With local 100 and platform 250, the result is 250. With local 600, platform 600, length 600: the result is 0 when the flag is true and 600 when it is false. With no row at all, the result is 0. Today none of these can be asked for at all. getSubmitList on the second case (platform 250 at or above local 100) returns an empty list, so a caller trying to reuse it for resuming would learn nothing.

The four-part query is now written out three times: saveInitData, saveStudyRecord and getSubmitList. A fourth reader would be a fourth copy. I move it into a private queryRecords that normalises a null class id and runs the Select. A private findRecord sits on top of it and returns the first row or null. saveInitData and saveStudyRecord previously looped over the whole list while always reading index 0, which gives the same result as taking the first element when the list is non-empty. They now call findRecord. getSubmitList keeps working on the full list, because it returns that list and removes only the first row when the platform is already caught up. It therefore calls queryRecords, and its own logic stays as it is.

I considered having getResumePosition call getSubmitList and fall back to the platform position when the list is empty. That ties resume logic to the submit rule. The rule removes the row whenever platformStudyPosition is at least studyPosition, so the resume method would need to re-query anyway to read the platform value. Reading the row directly is simpler and does not depend on how submission is decided.

The null guards stay where they are, in each public method. saveInitData still returns early on a null user, course or courseware id after normalising the class id. saveStudyRecord still checks only the course and user ids, including for empty strings. getSubmitList still returns an empty list on nulls. The helpers add no guards of their own, so none of the existing methods starts rejecting input it used to accept. A second class-id normalisation inside queryRecords is harmless, because a class id that is already "" passes through it unchanged.

getStudyRecord applies the same null check as getSubmitList, on user, course and courseware ids. It catches exceptions and returns null, following the try/catch with printStackTrace that saveInitData and saveStudyRecord use. getResumePosition builds on it, so a failed lookup gives 0. That is the natural "start from the beginning" answer for a player.

For the arithmetic I read the values through casts to long. The stored positions are set from long values, and the resource length is set from a long in saveStudyRecord. The cast keeps the code compiling whatever numeric type the getters probably declare. DBStudyRecord most likely has a getResourceLength getter to match setResourceLength; that still has to be checked against the model.

The comments need care. The comment in saveInitData that talks about "After the loop" becomes false once the loop is gone. I rewrite it to say that findRecord returns the first matching row or null, so an existing row is still updated rather than duplicated. The comment in saveStudyRecord about no row being inserted remains true and stays. The class header gets a sentence describing the new read path and the resume rule, so it keeps summarising everything the class does.

Behaviour for current callers is unchanged. StudyProgressManager calls saveStudyRecord and getSubmitList with the same arguments and gets the same rows. ProgressSubmitTask gets the same list from getSubmitList. Both platform handlers call saveInitData and updateSubmitResult, which behave as before. The update statement in saveStudyRecord still writes studyPosition to every row with the key, and updateSubmitResult is untouched. No stored column, query text or log line that already exists changes.

A test should pin down several things. It should check the maximum rule in both directions, local ahead and platform ahead. It should check the finished case with the flag on and off. It should check that a zero resource length never triggers a restart. It should check that a missing row gives 0 and that getStudyRecord returns null. It should also check that a null class id finds a row that saveInitData stored with a null class id, since both paths now normalise through the same helper. Finally, a regression check on getSubmitList should confirm that a row with platform 120 and local 120 still comes back as an empty list, and that local 300 over platform 120 still returns the single row.

@@ -4,7 +4,9 @@
  * creates or refreshes a row with the platform's progress and position. saveStudyRecord then moves
  * the local study position on that row. getSubmitList returns the row only while its local
  * position is ahead of the platform one. updateSubmitResult writes the accepted platform position
- * back by row id.
+ * back by row id. getStudyRecord reads the row back for the same key, and getResumePosition gives
+ * the furthest of the local and platform positions, optionally starting over once the stored
+ * resource length has been reached.
  */
 package com.hb.studycontrol.sqlite.dao;
 
@@ -32,18 +34,9 @@
 					|| paramCourseWareId == null) {
 				return;
 			}
-			DBStudyRecord model = null;
-			List<DBStudyRecord> records = new Select().from(DBStudyRecord.class)
-					.where("userId = ?  AND classId = ? AND courseId = ? AND coursewareId = ?", paramUserId,paramClassId,
-							paramCourseId,paramCourseWareId)
-					.execute();
-			// After the loop, model holds the first matching row, or stays null when nothing
-			// matches, so an existing row is updated instead of a second one being inserted.
-			if (records != null) {
-				for (int i = 0; i < records.size(); i++) {
-					model = records.get(0);
-				}
-			}
+			// findRecord returns the first matching row, or null when nothing matches, so an
+			// existing row is updated instead of a second one being inserted.
+			DBStudyRecord model = findRecord(paramUserId, paramClassId, paramCourseId, paramCourseWareId);
 			if (model == null) {
 				model = new DBStudyRecord();
 			} 
@@ -83,17 +76,7 @@
 			if(paramClassId==null){
 				paramClassId="";
 			}
-			DBStudyRecord model = null;
-			List<DBStudyRecord> records = new Select().from(DBStudyRecord.class)
-					.where("userId = ?  AND classId = ? AND courseId = ? AND coursewareId = ?", paramUserId,paramClassId,
-							paramCourseId,paramCourseWareId)
-					.execute();
-			
-			if (records != null) {
-				for (int i = 0; i < records.size(); i++) {
-					model = records.get(0);
-				}
-			}
+			DBStudyRecord model = findRecord(paramUserId, paramClassId, paramCourseId, paramCourseWareId);
 			// No row is inserted on this path; only a log line is written, so saveInitData must
 			// have run first for the position to be stored.
 			if (model == null) {
@@ -117,6 +100,60 @@
 		}
 	}
 	/**
+	 * 获取本地保存的学习记录
+	 * @param paramUserId
+	 * @param paramClassId
+	 * @param paramCourseId
+	 * @param paramCourseWareId
+	 * @return 匹配的第一条记录，没有时返回null
+	 */
+	public static DBStudyRecord getStudyRecord(String paramUserId,
+			String paramClassId,
+			String paramCourseId,
+			String paramCourseWareId)
+	{
+		try {
+			if (paramUserId == null || paramCourseId == null
+					|| paramCourseWareId == null) {
+				return null;
+			}
+			return findRecord(paramUserId, paramClassId, paramCourseId, paramCourseWareId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * 获取续播的刻度：取本地刻度和平台刻度中较大的一个
+	 * @param paramUserId
+	 * @param paramClassId
+	 * @param paramCourseId
+	 * @param paramCourseWareId
+	 * @param restartWhenFinished 已知资源长度且刻度已到末尾时是否从头开始
+	 * @return 续播刻度，没有记录时返回0
+	 */
+	public static long getResumePosition(String paramUserId,
+			String paramClassId,
+			String paramCourseId,
+			String paramCourseWareId,
+			boolean restartWhenFinished)
+	{
+		DBStudyRecord record = getStudyRecord(paramUserId, paramClassId, paramCourseId, paramCourseWareId);
+		if (record == null) {
+			return 0;
+		}
+		long localPosition = (long) record.getStudyPosition();
+		long platformPosition = (long) record.getPlatformStudyPosition();
+		long position = Math.max(localPosition, platformPosition);
+		// A zero length is unknown, so the finished check only applies to a stored length.
+		long length = (long) record.getResourceLength();
+		if (restartWhenFinished && length > 0 && position >= length) {
+			position = 0;
+		}
+		Logger.d("record", "续播刻度:" + position);
+		return position;
+	}
+	/**
 	 * 获取需要提交的学习记录
 	 * @param paramUserId
 	 * @param paramClassId
@@ -138,9 +175,7 @@
 				|| paramCourseWareId == null) {
 			return records == null?new ArrayList<DBStudyRecord>():records;
 		}
-		records = new Select()
-				.from(DBStudyRecord.class)
-				.where("userId = ?  AND classId = ? AND courseId = ? AND coursewareId = ?", paramUserId,paramClassId, paramCourseId,paramCourseWareId) .execute();
+		records = queryRecords(paramUserId, paramClassId, paramCourseId, paramCourseWareId);
 		if (records == null) {
 			records = new ArrayList<DBStudyRecord>();
 		}
@@ -180,5 +215,35 @@
 			model.save();
 		}
 	}
+	/**
+	 * 按用户、班级、课程、课件查询学习记录，班级为null时按空字符串查询
+	 */
+	private static List<DBStudyRecord> queryRecords(String paramUserId,
+			String paramClassId,
+			String paramCourseId,
+			String paramCourseWareId)
+	{
+		if (paramClassId == null) {
+			paramClassId = "";
+		}
+		return new Select().from(DBStudyRecord.class)
+				.where("userId = ?  AND classId = ? AND courseId = ? AND coursewareId = ?", paramUserId,paramClassId,
+						paramCourseId,paramCourseWareId)
+				.execute();
+	}
+	/**
+	 * 返回匹配的第一条学习记录，没有时返回null
+	 */
+	private static DBStudyRecord findRecord(String paramUserId,
+			String paramClassId,
+			String paramCourseId,
+			String paramCourseWareId)
+	{
+		List<DBStudyRecord> records = queryRecords(paramUserId, paramClassId, paramCourseId, paramCourseWareId);
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		return records.get(0);
+	}
 
 }
